Fix paging in the reward list when requests overlap. Today two loadMore calls close together append the same page twice and then skip the next one. A loadMore or older refresh reply that arrives after a newer refresh still changes the list and the page counter, so rows go missing or out of order. Only one loadMore should run at a time for the current list, and extra calls should be ignored. Replies overtaken by a successful refresh, including their errors, should not reach the view. A view calling loadMore from inside its success callback should get the following page.

The presenter keeps one counter, p, and both request methods work on it from asynchronous callbacks. loadMore builds its URL from p+1 when it is called, but p only moves when a reply with status 200 arrives. Nothing ties a reply to the state of the list at the moment its request was sent. As long as requests run strictly one after another this is fine, but a scrolling list with a refresh action gives no such guarantee.

The simplest failure needs only two quick loadMore calls. With p at 1, both calls request page 2, because p has not moved yet. Both replies reach itemView?.loadMore, so the view is handed page 2 twice, and p++ runs twice, which leaves p at 3. The next loadMore asks for page 4, and page 3 is never requested until a refresh. With the new lines the second call returns at once, page 2 is delivered once, p becomes 2, and the next call asks for page 3.

The second failure mixes the two methods. Suppose p is 3, a loadMore for page 4 is running, and a refresh succeeds first. The view gets page 1 and p is set to 1. Then the reply for page 4 arrives, is appended directly after page 1, and p++ makes p equal to 2. The next loadMore asks for page 3, so page 2 is missing. After the change that late reply is dropped, p stays at 1, and the next loadMore asks for page 2.

Refreshes can also overtake each other. If an older loadDatas reply arrives after a newer one has been applied, and perhaps after page 2 has been added, it resets the list to older data and sets p back to 1. The counter still matches the list in that case, but the user loses rows that were already loaded. I want the same rule to cover this: a reply may not touch a list that is newer than its own request.

A single loading flag shared by both methods is the obvious alternative, and I decide against it. It would make a refresh do nothing while a slow loadMore is running, although a refresh is an explicit request for fresh data. It would also block loadMore during a refresh that may later fail. So I number the loadDatas calls in lastRefresh and remember in shownRefresh which call filled the current list. The loadingMore flag then only limits loadMore against itself.

The moment at which a request becomes outdated matters. I update shownRefresh when a refresh succeeds, not when it starts. If the refresh fails or gets another status, the old list is still the current one, so a running loadMore remains valid and its page should still be appended. For the same reason an older refresh is only dropped when a newer one has really been applied. If the newer one fails, the older reply can still fill the list.

The checks sit at the top of each callback, before when (result), so they apply to every outcome. This means an error from an overtaken request is dropped too, which is right, because it concerns a page of a list that has been replaced. In loadMore, loadingMore is cleared directly after that check, so a rejected or failed page can be requested again. An outdated reply must not clear the flag, because by then it may belong to a newer loadMore. The successful refresh has already released it for the new list.

The order of the calls in the success branches needs attention as well. At present loadSuccess and loadMore on the view run before p changes, so a view that asks for more from inside its callback computes its page from the old p. With the new flag this would get worse: a loadMore started inside loadSuccess would be marked outdated as soon as the callback returned. I therefore update p and the other fields first and tell the view last. I also assign p=page instead of incrementing, so that p always names the page that was delivered.

RewardListFragment creates the presenter with itself as the view and a URL that contains the saishiId, so the constructor stays as it is, and so do the types of p and params. An ignored loadMore produces no callback of its own, but the running request still reports its result. When a loadMore is overtaken, the view only gets loadSuccess, which probably also ends any loading indicator; that still has to be checked in the fragment. The new fields are plain variables, which is enough if Fuel delivers its callbacks on the main thread, as it probably does on Android.

A test should control the order of the replies. It should pin down that two immediate loadMore calls send one request and leave p at 2. It should also pin down that a page 4 reply arriving after a successful refresh leaves p at 1 and never reaches the view, whether it carries data or an error. Two more cases are worth having: a failed refresh must not discard a running loadMore, and a loadMore called from within loadSuccess must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads SaishiReward lists page by page over HTTP and passes them to a view. loadDatas fetches
- * page 1 and resets the shared counter p. loadMore fetches page p+1 and advances p only on a
- * status 200 reply. Both parse the reply into res_saishireward and send data or an error message
- * to itemView, which destoryView clears.
+ * page 1 and resets the shared counter p. loadMore fetches page p+1, one request at a time, and
+ * advances p only on a status 200 reply. Both parse the reply into res_saishireward and send data
+ * or an error message to itemView, which destoryView clears. A reply that was overtaken by a
+ * newer successful refresh is dropped, so the list and p always belong together.
  */
 package tech.pelvira.www.nani.ui.saishi.reward
 
@@ -32,16 +33,41 @@
     var p: Int = 1
     var params: List<Pair<String, Any>> = emptyList()
 
+    /**
+     * Number of the most recent loadDatas call; 0 before the first one.
+     */
+    private var lastRefresh: Int = 0
+
+    /**
+     * Number of the loadDatas call that filled the current list. It changes only when a refresh
+     * succeeds, so a failed refresh leaves running requests valid.
+     */
+    private var shownRefresh: Int = 0
+
+    /**
+     * True while a loadMore request for the current list is running.
+     */
+    private var loadingMore: Boolean = false
+
 
     override fun loadDatas(arr: ArrayList<SaishiReward>) {
+        lastRefresh++
+        val refresh = lastRefresh
         Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).responseObject<res_saishireward> { requst, response, result ->
+            // A newer refresh has already filled the list, so this reply is outdated.
+            if (refresh < shownRefresh) return@responseObject
             when (result) {
                 is Result.Success -> {
                     if (result.value.status==200){
-                        itemView?.loadSuccess(result.value.data,true)
                         // Restarts paging after a refresh: if p was 4, the next loadMore asks for
                         // page 2 again.
                         p=1
+                        // From here on a loadMore request sent for the old list is outdated and
+                        // must not hold up the first loadMore of the new one.
+                        shownRefresh=refresh
+                        loadingMore=false
+                        // Told last, so that the view may call loadMore right away.
+                        itemView?.loadSuccess(result.value.data,true)
                     }else{
                         itemView?.onError(result.value.msg)
                     }
@@ -61,14 +87,24 @@
     }
 
     override fun loadMore(arr: ArrayList<SaishiReward>) {
-        Fuel.get("$url/${p+1}/${AppConfig.PAGELIMIT}", params).responseObject<res_saishireward> { requst, response, result ->
+        // p moves only when the reply arrives, so a second request now would fetch the same page.
+        if (loadingMore) return
+        loadingMore=true
+        val page = p+1
+        val refresh = shownRefresh
+        Fuel.get("$url/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_saishireward> { requst, response, result ->
+            // The list was refreshed in the meantime, so this page does not follow its last row.
+            // loadingMore is left alone: it may belong to a newer request by now.
+            if (refresh != shownRefresh) return@responseObject
+            loadingMore=false
             when (result) {
                 is Result.Success -> {
                     if (result.value.status==200){
+                        // Advanced only after a 200 reply, so a rejected or failed page is
+                        // requested again next time. Set before the view is told, so that a
+                        // loadMore called from there asks for the following page.
+                        p=page
                         itemView?.loadMore(result.value.data)
-                        // Advanced only after a 200 reply, so a rejected or failed page is
-                        // requested again next time.
-                        p++
                     }else{
                         itemView?.onError(result.value.msg)
                     }
